Screens that host a WebView with this client have no way to learn how a page load went. The client shows and hides its progress dialog and writes resource errors to the debug log, but the hosting code is never told when a page starts, when it finishes or with what title, or when the main page fails to load. So a screen cannot update its title or show a retry view. The hosting code should be able to register for these events, and existing users who do not register should see no change.

Today the client does three visible things during a load. In onPageStarted it shows a shared dialog through ShowProgressDialog.showLoadingDefault with the fixed text "加载中". In onPageFinished it hides that dialog with ShowProgressDialog.hideDialog(). In onReceivedError it builds a single log string and hands it to LogUtils.d. None of these steps reaches the code that created the client. The two constructors accept only a WebView and optionally an Activity. The activity field is stored but not read in these callbacks, so it gives no way back to the host either.

That leaves a real gap for anything built on this class. A screen that wants to show the page title in its toolbar, or replace the WebView with an error view when the page cannot be reached, would have to subclass the client and override the callbacks again. It would also have to remember to call super so the dialog still appears and disappears. The comment above onReceivedError says so plainly: it only logs, and nothing reaches the user. Failures of the main page are silent apart from a debug line.

I want a small listener that the host can attach. It has three methods that match the three moments the client already handles: a page started, a page finished with its title, and the main page failed with an error code and description. I am making it a nested public interface on the client. Callers have to implement it by name, and it belongs to this client's job rather than to a general WebView helper. The host attaches it with a setter, and a third constructor takes it directly for the common case of wiring everything at creation. That constructor delegates to the existing two-argument one, so the field setup stays in one place.

I considered the approach the class itself half suggests, which is to let hosts subclass and override. That is possible today, but it forces every host to know which super calls keep the dialog working. It also spreads copies of the main-frame check across screens. A listener keeps the dialog and the logging inside the client and gives the host only what it needs. I also considered reusing the stored Activity, for example by checking whether it implements some interface. That would tie the feature to the activity and rule out fragments or plain views as hosts, so I leave that field alone.

The listener field defaults to null, and every call site checks it first. A client built with either existing constructor therefore behaves exactly as it does now: same dialog, same text, same log line, same return values from both shouldOverrideUrlLoading variants. Those two methods are untouched. The navigation takeover and the Sensors Data tracking call are not part of this feature.

The order within each callback matters a little. In onPageStarted I show the dialog first and then notify the listener, so a host that reacts to the start sees the dialog already up. In onPageFinished I hide the dialog first and then notify, so a host that swaps in its own content does not race the dialog. For the title I pass view.getTitle() from the callback's view. It may be null or equal to the URL for pages without a title element, and the interface documentation leaves that to the host. I pass the callback's view rather than the stored webView field, because that is the view the event belongs to.

Error reporting needs a filter. onReceivedError fires for every failed resource, including images, scripts and favicons, and a host that shows a retry view for each of those would turn a broken icon into a broken page. So the log line stays exactly as it is and is still written for every failure, but the listener hears only about requests where request.isForMainFrame() is true. This overload of onReceivedError takes a WebResourceRequest and is only delivered on newer platform versions, where isForMainFrame is available. So no extra version check is needed here, unlike in shouldOverrideUrlLoading. I pass the URL as a string, the int from getErrorCode(), and the CharSequence from getDescription() unchanged, so the host decides how to format it.

Take a main-frame request for page P that fails with code -2 and description D. Under the present lines the only effect is the log entry onReceivedError===Perror===-2D. Under the new lines the same entry is logged, and the listener then receives onPageError with the view, P, -2 and D. For an image on that page failing with code 7, both versions log onReceivedError===<image url>error===7 followed by its description, and in the new version the listener hears nothing.

A normal load of a page titled T at URL U currently shows the dialog, then hides it, and nothing else happens. With a listener attached, the listener gets onPageStarted with U right after the dialog appears, and onPageFinished with U and T right after the dialog is hidden. Without a listener the sequence is the same as today. Redirects may make onPageStarted fire more than once. The listener sees each of those calls as they come, just as the dialog code already does, and I do not try to collapse them.

Two comments become inaccurate and need adjusting. The class header says the remaining callbacks defer to WebViewClient and mentions only the dialog, the logs and the navigation takeover. It should now mention that page events can be passed to an optional listener. The comment in onReceivedError says it only logs and nothing is shown. It should say that every failure is logged and that main-frame failures also go to the listener if one is set. The setter documents that passing null stops the events while the dialog keeps working.

A test should pin down several behaviours. A client without a listener still shows and hides the dialog and logs errors as before. With a listener, onPageStarted and onPageFinished are each forwarded once per callback, with the URL and the view's title. A main-frame error reaches onPageError with the exact code and description. A subresource error produces the log entry but no listener call. Setting the listener back to null stops all notifications.

@@ -1,8 +1,8 @@
 /*
  * Shows a shared progress dialog while a WebView page loads, hides it when the page finishes, and
  * logs resource errors. It also takes over main-frame GET navigations, loading them into the view
- * itself and reporting them to the analytics tracker. The remaining callbacks defer to
- * WebViewClient.
+ * itself and reporting them to the analytics tracker. Page starts, finishes and main-frame errors
+ * are passed to an optional OnPageLoadListener. The remaining callbacks defer to WebViewClient.
  */
 package app.webview.client;
 
@@ -25,6 +25,7 @@
 
 	private WebView webView;
 	private Activity activity;
+	private OnPageLoadListener pageLoadListener;
 
 	public ProgressWebViewClient(WebView webView) {
 		this.webView = webView;
@@ -33,6 +34,33 @@
 	public ProgressWebViewClient(WebView webview, Activity activity){
 		this.webView = webview;
 		this.activity = activity;
+	}
+
+	public ProgressWebViewClient(WebView webview, Activity activity, OnPageLoadListener listener){
+		this(webview, activity);
+		this.pageLoadListener = listener;
+	}
+
+	/**
+	 * Receives page load events so the hosting screen can react to them, for example by updating
+	 * its title or showing a retry view. Errors are reported for the main frame only; the title
+	 * passed on finish may be null or equal to the url. All methods run on the UI thread.
+	 */
+	public interface OnPageLoadListener {
+
+		void onPageStarted(WebView view, String url);
+
+		void onPageFinished(WebView view, String url, String title);
+
+		void onPageError(WebView view, String url, int errorCode, CharSequence description);
+	}
+
+	/**
+	 * Sets the listener told about page starts, finishes and main-frame errors; pass null to stop
+	 * receiving them. The progress dialog is shown and hidden either way.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
 	}
 
 	@Override
@@ -46,6 +74,10 @@
 		// Closes the dialog opened in onPageStarted; both calls go through static
 		// ShowProgressDialog methods.
 		ShowProgressDialog.hideDialog();
+		// Told after the dialog is gone, so the listener may replace the page content freely.
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageFinished(view, url, view.getTitle());
+		}
 	}
 
 	@Override
@@ -54,16 +86,25 @@
 		// Takes the dialog's context from the WebView passed to the constructor, not from the
 		// callback's view, so that WebView must be non-null.
 		ShowProgressDialog.showLoadingDefault(webView.getContext(), "加载中", null);
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageStarted(view, url);
+		}
 	}
 
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
 
-		// Only logs; nothing is shown to the user. A request for page P that fails with code 7 and
-		// description D logs onReceivedError===Perror===7D, with no separators between the parts.
+		// Logs every failed resource; nothing is shown to the user here. A request for page P that
+		// fails with code 7 and description D logs onReceivedError===Perror===7D, with no
+		// separators between the parts. Only main-frame failures also reach the listener, so a
+		// broken image or script does not look like a failed page.
 		String msg = "onReceivedError===" + request.getUrl().toString() + "error===" + error.getErrorCode() + error.getDescription();
 		LogUtils.d(msg);
+
+		if (pageLoadListener != null && request.isForMainFrame()) {
+			pageLoadListener.onPageError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+		}
 	}
 
 	@Override
